The staleness check in the genre query decides wrongly around the end of the year. Every query made during the last days of December refetches, even when the data was stored the same day. Any change of year forces a refetch, even after one day. A last update in a leap year's final days is mishandled too. Some queries also send the partner request twice in one call. Partner data should be refetched exactly when it is FETCH_DAYS calendar days old or older, across year ends and leap years, and at most once per query.

In execute, the last-updated date of the partner is compared with today by two separate if statements, and each of them can call fetch. The first fires when the current year is greater than the year of the last update, or when the last update's DAY_OF_YEAR plus FETCH_DAYS is greater than 365. The second fires when today's DAY_OF_YEAR is at least the last update's DAY_OF_YEAR plus FETCH_DAYS. Neither of them measures how many days have passed. Both compare fields of the two calendars in ways that only work while both dates fall in the same year and well away from its end.

The second half of the first condition does not look at today at all. With FETCH_DAYS at 5, a last update on day 361 or later gives a sum above 365, so the condition holds whatever today is. Take a last update on day 362 and a query later on day 362 of the same year. The first condition is true through 362 + 5 = 367 > 365, so the query fetches, even though the data is minutes old. Every later query that year fetches again and stores day 362 or a later day, so the refetch repeats on each query until the year changes. Leap years add day 366, which the hard-coded 365 ignores.

The year comparison has the opposite fault. A last update on 31 December and a query on 1 January make the current year greater, so the query fetches after a single day. Because the two ifs are independent, both can also fire in one call. With a last update on day 60 of one year and a query on day 91 of the next, the year check is true and 91 >= 65 is true too. That gives two PartnerCommand runs, two network requests, and two rounds of cleaning and storing for one query.

The intended rule is clear from the comment on FETCH_DAYS and the example about day 100: refetch once the data is FETCH_DAYS days old, counting whole calendar days. I want to express that rule once, as a real day difference, and make a single decision that calls fetch at most once. I will put it in a small private static helper that takes the two calendars. It moves both to the start of their calendar day, adds FETCH_DAYS days to the last update's day through Calendar.add, and reports staleness when today is not before that due day. Calendar.add carries over month and year ends and knows leap years, so no day count is hard-coded.

I could keep the DAY_OF_YEAR arithmetic and patch the year boundary by adding the length of the previous year. That would mean more special cases next to the ones that are already wrong. I could also subtract the millisecond values and divide by a day, but that measures elapsed time and not calendar days. It breaks the day-based rule in the existing comment: a last update late on day 100 would not refetch early on day 105. DST shifts would also make a day 23 or 25 hours long. Truncating to the start of the day and stepping whole days keeps exactly the day granularity that the present same-year check already has.

To truncate, the helper builds a fresh GregorianCalendar, clears it, and sets only year, month and day of month from the source. That yields local midnight without touching the caller's calendars. The now and lastUpdate calendars in execute stay as they are, and fetch still receives now.getTime() as the new stored date, so the stored value does not change.

Worked through the new lines: a last update on day 362 and a query the same day give a due day five days later, and today is before it, so there is no fetch. A last update on 28 December is due on 2 January, so queries on 1 January keep the stored data and a query on 2 January fetches. That matches the day 100 to day 105 example, which still holds and stays in the comment. The two-year case from above fetches exactly once.

There are edge cases. A last-updated date after today, for instance after the device clock was moved back, was not refetched by the old code within the same year unless its DAY_OF_YEAR plus FETCH_DAYS was greater than 365, and is not refetched by the new code until its due day. I am leaving that behaviour alone. FETCH_DAYS stays public, static and mutable, and the helper reads it on every call, so a changed value still affects all instances. A value of zero or below makes every query stale, which is what the old second check did for those values as well.

Storage also uses FETCH_DAYS, probably to seed a last-updated date FETCH_DAYS days back so that the first query fetches. With a same-year seed the new check still finds the data due today and fetches. The wrap-around branch that uses 365 minus FETCH_DAYS still has to be checked against the new rule, but I leave Storage itself untouched. The constructors, the result built from the stored genre outlines, and the two-argument and three-argument callers keep working unchanged. I will update the FETCH_DAYS comment to say calendar days and note on fetch that execute runs it at most once.

A test should fix the clock or inject the calendars and pin down several cases. A last update on day 362 queried the same day does not fetch. 31 December to 1 January does not fetch, while 28 December to 2 January does. A leap-year span across 29 February counts that day. A gap of more than a year triggers exactly one PartnerCommand run. The helper is private and static, so the practical route is probably to drive execute against stored partner dates and count network requests.

@@ -27,8 +27,9 @@
 	private Partner currentPartner;
 	private boolean lockedInFree = false;
 	/**
-	 * Age limit in days before stored partner data is fetched again; it is public, static and
-	 * mutable, so a change affects every instance.
+	 * Age limit in calendar days before stored partner data is fetched again; the age is counted
+	 * across year ends and leap days. It is public, static and mutable, so a change affects every
+	 * instance.
 	 */
 	public static int FETCH_DAYS = 5;
 	public GenreQueryCommand(int partnerID, String partnerName, Boolean locked){
@@ -63,12 +64,10 @@
 		now.setTime(new Date(System.currentTimeMillis()));
 		Calendar lastUpdate = new GregorianCalendar();
 		lastUpdate.setTime(currentPartner.getLastUpdated());
-		// refetch the partner data when it is older than FETCH_DAYS
-		if(now.get(Calendar.YEAR) > lastUpdate.get(Calendar.YEAR) || (lastUpdate.get(Calendar.DAY_OF_YEAR) + FETCH_DAYS) > 365) {
-			fetch(context, now.getTime());
-		}
-		// Same-year age check: a last update on day 100 triggers a fetch from day 105 onward.
-		if(now.get(Calendar.DAY_OF_YEAR) >= (lastUpdate.get(Calendar.DAY_OF_YEAR) + FETCH_DAYS)) {
+		// Refetch the partner data once, when it is FETCH_DAYS calendar days old or older: a last
+		// update on day 100 triggers a fetch from day 105 onward, and a last update on 28 December
+		// triggers a fetch from 2 January onward.
+		if(isStale(now, lastUpdate)) {
 			fetch(context, now.getTime());
 		}
 		// Read after any fetch, so the returned outlines include the freshly stored stations.
@@ -76,8 +75,28 @@
 		return new BrowseCommandResult(results, currentPartner.getPartnerName(), lockedInFree);	
 	}
     /**
-     * Runs the partner request synchronously; if it throws, the stored stations are left as they
-     * were, because cleaning happens only after it returns.
+     * Tells whether data last updated on the day of lastUpdate is at least FETCH_DAYS calendar
+     * days old on the day of now. Only the calendar day of each date counts, not the time of day.
+     */
+    private static boolean isStale(Calendar now, Calendar lastUpdate) {
+		Calendar today = startOfDay(now);
+		Calendar due = startOfDay(lastUpdate);
+		due.add(Calendar.DAY_OF_MONTH, FETCH_DAYS);
+		return !today.before(due);
+    }
+    /**
+     * Returns a new calendar set to local midnight at the start of the day of source; source is
+     * left unchanged.
+     */
+    private static Calendar startOfDay(Calendar source) {
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day;
+    }
+    /**
+     * Runs the partner request synchronously, at most once per execute; if it throws, the stored
+     * stations are left as they were, because cleaning happens only after it returns.
      */
     private void fetch(Context context, Date time) {
 		// The partner id is passed as the partner type that PartnerCommand uses to parse the
